The launcher reads the automatic-scan settings (whether to scan, and which root folder) only when it is created. Suppose someone changes the root folder or turns automatic scanning off or on in the preferences screen and then comes back. The old folder stays watched, and the new one is neither scanned nor watched, until the launcher is fully recreated.

A second gap: if the root folder does not exist at start, for example because storage is not mounted yet, its watch never works for the rest of the session.

Returning to the launcher should bring the scanning in line with the current settings and folder.

Today the whole media-library side of the launcher sits at the end of onCreate. It builds an APreference and reads VP.SCANNER_AUTOMATIC, defaulting to true. If that is set, it reads VP.ROOT_FOLDER and runs MediaScannerConnection.scanDirectory on a fresh start. It then creates a FileObserverScan on that folder for CLOSE_WRITE and MOVED_TO and starts it. The only other place that touches rootObserver is onDestroy, which stops it behind a null check. Nothing reads the scanner settings again while the activity lives, and the comment at the top of that block says nothing else fills the media library.

The options menu opens VPreferenceActivity, and that is where these settings are probably changed. While that screen is up, the launcher is merely stopped, not destroyed. When the user presses back, the launcher resumes with the observer it built in onCreate, still pointed at the folder that was configured then.

Take the root folder set to /mnt/sdcard/Video. The user changes it to /mnt/extSdCard/Video and returns. Under the present lines, rootObserver keeps watching /mnt/sdcard/Video. Nothing scans /mnt/extSdCard/Video, and files dropped there are never reported. This lasts until a fresh onCreate, and even a rotation does not help with the scan, because a recreated activity has saved state and skips scanDirectory. Turning SCANNER_AUTOMATIC off has the mirror problem: the old observer keeps feeding the library until onDestroy.

The missing-folder case is subtler. A FileObserver started on a path that does not exist probably cannot register its watch at all, so it reports nothing. Creating the folder later does not repair it, since the watch was never added. So if storage is not mounted when the launcher starts, the watch is dead for the activity's whole life. This happens even though onCreate dutifully created and started it.

I want one routine that brings the watch in line with the settings and can run more than once. I'll pull the block out of onCreate into a private applyScannerSettings(boolean scanNewRoot). If automatic scanning is off, it stops any watch. If it is on, it compares the configured root with the folder the current observer covers. When they match and nothing else changed, it returns without touching anything. Otherwise it stops the old observer, optionally scans the new folder in full, and starts a new FileObserverScan with the same flags as before. onCreate calls it with savedInstanceState == null, which reproduces exactly today's "scan once per fresh start, watch on every onCreate" behaviour.

The observer itself does not expose its path in any way this class already uses. So I keep the folder beside it in a new field, watchedRoot, which is null exactly when rootObserver is null. I also add a boolean, watchedRootPresent, recording whether the folder existed as a directory, via java.io.File.isDirectory, when its watch started.

The "already covered" test then has three parts. An observer must exist, watchedRoot must equal the configured root, and either the folder was present at start or it is still missing now. A watch started on a missing folder is restarted, with a scan, once the folder appears. While the folder stays missing, nothing is churned.

Stopping is needed in two places, so it gets its own small stopWatchingRoot. It stops the observer if there is one, then clears rootObserver and watchedRoot. onDestroy calls it instead of its inline null check. Clearing the fields matters now: with applyScannerSettings able to run again, a stale rootObserver or watchedRoot would make the equality test lie.

For the second call site I choose onRestart. It runs exactly when the stopped launcher comes back to the front: from the preferences screen, from the plugins screen, from the player, or from the home screen. It does not run after onCreate, so the first pass is not repeated. From onRestart I pass true for scanNewRoot. A folder that starts being watched at that point may already hold files that arrived while nothing watched it, and without a full scan those would stay out of the library until the next fresh start. When the settings are unchanged, the early return means no scan and no new observer, so ordinary back-and-forth costs two preference reads and one isDirectory call.

I considered other routes. onResume or onStart would also run right after onCreate. That forces the routine to guess whether it is the first pass, and it muddles the scan flag. A SharedPreferences change listener would react even sooner, but I would need to know which preferences file APreference writes to, and that still has to be checked. The listener would also need registering and unregistering around the activity's life. Since every path back to this screen goes through onRestart anyway, polling there is enough. Recreating the whole activity on return would also pick up new settings, but it would rebuild the pager and tabs, and its saved state would skip the scan anyway.

Now the edge cases. Switching automatic scanning off and back on before returning leaves the same root and a live observer, so nothing happens. That is fine, because the watch never stopped. Switching it off, returning, then switching it on and returning again stops the watch the first time. The second time it starts a fresh watch with a full scan, since rootObserver is null.

Root strings are compared exactly, so /mnt/sdcard/Video and /mnt/sdcard/Video/ count as a change. That costs one extra scan and is otherwise harmless. A rotation still creates a brand-new activity whose onCreate passes false. The old instance's onDestroy stops its own observer through stopWatchingRoot, as it does today.

The early return to InitActivity calls finish, so the instance never restarts. Its onDestroy finds rootObserver null, and stopWatchingRoot has nothing to stop.

Some comments become wrong and need mending. The rootObserver field comment says onDestroy is why it is checked; now every use checks it, and stopWatchingRoot also nulls it. The early-return comment says both steps of onDestroy are skipped; now the stop routine runs but finds no watch. The comments from the old onCreate block move with the code, with "onDestroy stops it" becoming "stopWatchingRoot stops it". A short note at the preferences menu item records that changes made there apply on return.

Following the file's existing pattern of static accessors for tests and helpers, I add getWatchedRoot(FileExplorerContainer). It returns the folder being watched, or null. None of the existing accessors change, so ExplorerPagerAdapter, ExplorerPageChangeListener and PlayerServiceConnection compile and behave as before.

A test should pin down four things. After onCreate with automatic scanning on, getWatchedRoot returns the configured root. After changing VP.ROOT_FOLDER and driving the activity through stop and restart, it returns the new root and one scan of that folder was requested. With VP.SCANNER_AUTOMATIC set to false before the restart, it returns null. A restart with unchanged settings keeps the same value and requests no scan. A case where the root directory is created between start and restart should show a rescan of the same root.

@@ -26,6 +26,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.io.File;
+
 import com.yixia.zi.preference.APreference;
 
 import io.vov.vitamio.MediaScannerConnection;
@@ -75,9 +77,21 @@
 	private FragmentStreamFolder streamFolderFragment;
 	private FragmentFile fileFragment;
 	/**
-	 * Stays null when automatic scanning is off, which is why onDestroy checks it.
+	 * Stays null when automatic scanning is off, and again after stopWatchingRoot, which is why
+	 * every use checks it.
 	 */
 	private FileObserverScan rootObserver;
+	/**
+	 * The root folder rootObserver was created for; null exactly when rootObserver is null. A
+	 * setting that names another folder replaces the watch, one that names this folder keeps it.
+	 */
+	private String watchedRoot;
+	/**
+	 * Whether watchedRoot was an existing folder when its watch started. A watch started on a
+	 * missing folder, such as storage that was not mounted yet, reports nothing, so it is started
+	 * again once the folder appears.
+	 */
+	private boolean watchedRootPresent;
 
 	/**
 	 * Set from bindService's result and cleared in onDestroy (setServiceBound can also change it);
@@ -174,6 +188,13 @@
 	public static boolean setServiceBound(FileExplorerContainer container, boolean bound) {
 		container.serviceBound = bound;
 		return bound;
+	}
+
+	/**
+	 * The folder being watched for new media, or null when no watch runs.
+	 */
+	public static String getWatchedRoot(FileExplorerContainer container) {
+		return container.watchedRoot;
 	}
 
 	@Override
@@ -190,7 +211,8 @@
 			startActivity(intent);
 			finish();
 			// Returning before setContentView skips everything below; onDestroy still runs and
-			// finds rootObserver null and serviceBound false, so both of its steps are skipped.
+			// finds rootObserver null and serviceBound false, so it has no watch to stop and
+			// skips the unbind.
 			return;
 		}
 		setContentView(R.layout.file_explorer_container);
@@ -235,19 +257,66 @@
 		Log.i(TAG, "RemoteVPlayerService bind");
 
 		// Nothing else fills the media library: the root folder is scanned at start and watched.
+		// Like the update check, the full scan runs once per fresh start, while the watch is set
+		// up on every onCreate; onRestart applies later changes of the scanner settings.
+		applyScannerSettings(savedInstanceState == null);
+	}
+
+	/**
+	 * Coming back from another screen, most often VPreferenceActivity, where the scanner settings
+	 * may have changed while this activity was stopped.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A folder that starts being watched now is scanned in full, because files that reached it
+		// while nothing watched it would otherwise stay out of the library until the next fresh
+		// start.
+		applyScannerSettings(true);
+	}
+
+	/**
+	 * Brings the root folder watch in line with the scanner settings. With automatic scanning off
+	 * any watch stops. With it on, the configured root folder is watched and a watch on another
+	 * folder is replaced; a folder that is already watched is left alone and not scanned again,
+	 * unless it was missing when its watch started and exists now.
+	 *
+	 * @param scanNewRoot whether a folder that starts being watched is first scanned in full
+	 */
+	private void applyScannerSettings(boolean scanNewRoot) {
 		APreference preference = new APreference(this);
 		// Defaults to true, so without a stored choice both the scan and the watch happen.
-		if (preference.getBoolean(VP.SCANNER_AUTOMATIC, true)) {
-			String root = preference.getString(VP.ROOT_FOLDER, VP.DEFAULT_ROOT_FOLDER);
-			// Like the update check, the full scan runs once per fresh start, while the observer
-			// below is created on every onCreate.
-			if (savedInstanceState == null)
-				MediaScannerConnection.scanDirectory(this, root, new MediaScanCompletedListener());
-			// Reacts to a file that was written and closed, or moved into the watched path;
-			// onDestroy stops it.
-			rootObserver = new FileObserverScan(getApplicationContext(), root, FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO);
-			rootObserver.startWatching();
-		}
+		if (!preference.getBoolean(VP.SCANNER_AUTOMATIC, true)) {
+			stopWatchingRoot();
+			return;
+		}
+		String root = preference.getString(VP.ROOT_FOLDER, VP.DEFAULT_ROOT_FOLDER);
+		boolean present = new File(root).isDirectory();
+		// The running watch already covers this folder, unless it started while the folder was
+		// missing and the folder exists now.
+		if (rootObserver != null && watchedRoot.equals(root) && (watchedRootPresent || !present))
+			return;
+		stopWatchingRoot();
+		if (scanNewRoot)
+			MediaScannerConnection.scanDirectory(this, root, new MediaScanCompletedListener());
+		// Reacts to a file that was written and closed, or moved into the watched path;
+		// stopWatchingRoot stops it.
+		rootObserver = new FileObserverScan(getApplicationContext(), root, FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO);
+		rootObserver.startWatching();
+		watchedRoot = root;
+		watchedRootPresent = present;
+	}
+
+	/**
+	 * Stops the root folder watch, if one runs, and forgets the folder it covered.
+	 */
+	private void stopWatchingRoot() {
+		if (rootObserver != null) {
+			rootObserver.stopWatching();
+			rootObserver = null;
+		}
+		watchedRoot = null;
+		watchedRootPresent = false;
 	}
 
 	/** Pages restored after a restart come back without ExplorerPagerAdapter.getItem. */
@@ -289,6 +358,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.menu_preferences:
+				// Scanner settings changed there take effect in onRestart, on the way back.
 				startActivity(new Intent(this, VPreferenceActivity.class));
 				return true;
 			case R.id.menu_plugins:
@@ -328,9 +398,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Null when automatic scanning is off or onCreate returned early.
-		if (rootObserver != null)
-			rootObserver.stopWatching();
+		// Finds no watch when automatic scanning is off or onCreate returned early.
+		stopWatchingRoot();
 		if (serviceBound) {
 			if (serviceMessenger != null)
 				try {
